The countdown shown on pending orders (status 1) always runs against a fixed 300-second window. That number is written straight into the timer calculation. Screens or deployments that give orders a different payment window cannot show a correct remaining time without changing the adapter. The window length should be settable by the screen that owns the list. It should default to today's 300 seconds, and visible rows should pick up a change at once.

Today the binding builds the countdown for a status-1 row as (300L - EndTime) * 1000 milliseconds. It passes that to a new OrderTimeCount that ticks every 1000 ms. The 300 appears only as a literal in that expression and in the comment around it. The window length is therefore a hidden constant of the adapter and not something the fragment that creates it can express. Every order list that uses this adapter is tied to a five-minute window, and a longer or shorter window would show a countdown that ends at the wrong moment.

I want an instance field that holds the window in seconds, starting from a public constant of 300. A setter lets the owner change it, and a getter lets it read the value back. I prefer this to a new constructor argument. The fragment builds the adapter as an anonymous subclass through the existing two-argument constructor. Adding constructor overloads would multiply entry points for a single value, and a setter can also be called later, for example once a server setting has been loaded. A static mutable value, in the style of Data.showPrice, would leak across every adapter instance, so I keep it per adapter.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive window can only produce countdowns that are already over or negative before EndTime is even subtracted. After storing the value it calls notifyDataSetChanged. That rebinds the visible rows, and each rebind goes through the existing path: it cancels and drops the timer held for that position, cancels any timer tagged on the view, then starts a fresh countdown with the new window. Rows off screen keep whatever timer they had until they are bound again, which is probably acceptable because the binding replaces that timer anyway. If EndTime is already past the window, the remaining time comes out negative, exactly as it does now with 300. I leave that behaviour alone, since it is a separate matter from making the window configurable.

The calculation keeps its shape: countDownSeconds is a primitive long, so long minus the unboxed Long EndTime, times 1000, still boxes into the same Long time. A null EndTime still throws on unboxing, as the comment already warns, and I keep that warning. The comments that quote 300 need updating so they describe the default and not a fixed value.

For example, with the default window and EndTime 120 the timer gets (300 - 120) * 1000 = 180000 ms both before and after the change. Callers that never touch the setter therefore see nothing different. After setCountDownSeconds(900), the same row gets (900 - 120) * 1000 = 780000 ms. A test should pin down both cases: the default still yields 180000 for EndTime 120, and a configured 900 yields 780000. It should also check that passing 0 or a negative value throws and leaves the previous window in place.

@@ -62,11 +62,12 @@
                 ((OrderTimeCount) textView.getTag()).cancel();
             }
             if (list.get(positions).getOrderStatus() == 1) {
-                // remaining time of a 300-second order window, in milliseconds
-                Long time = (300L - list.get(positions).getEndTime()) * 1000;
-                // With EndTime 120 the countdown gets (300 - 120) * 1000 = 180000 ms, ticking
-                // every 1000 ms. EndTime must be non-null here, because unboxing a null Long
-                // throws.
+                // remaining time of the order window (countDownSeconds, 300 by default), in
+                // milliseconds
+                Long time = (countDownSeconds - list.get(positions).getEndTime()) * 1000;
+                // With the default window and EndTime 120 the countdown gets (300 - 120) * 1000
+                // = 180000 ms, ticking every 1000 ms. EndTime must be non-null here, because
+                // unboxing a null Long throws.
                 countDownMap.put(positions, new OrderTimeCount(time, 1000, textView, mContext));
                 // The tag lets a later binding of this same view find and cancel the timer even
                 // when it is bound to another position.
@@ -85,6 +86,32 @@
      * binding.
      */
     private SparseArray<OrderTimeCount> countDownMap = new SparseArray<OrderTimeCount>();
+
+    /**
+     * Order window in seconds used when no other value has been set.
+     */
+    public static final long DEFAULT_COUNT_DOWN_SECONDS = 300L;
+
+    /**
+     * Length of the order window in seconds that status-1 countdowns run against.
+     */
+    private long countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Sets the order window in seconds and rebinds the rows, so visible countdowns restart with
+     * the new length.
+     */
+    public void setCountDownSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getCountDownSeconds() {
+        return countDownSeconds;
+    }
 
     /**
      * Cancels every non-null timer but leaves the entries in the map; the next binding of each
